The side channel can post a notification to side channel services, but it can never take one back. Once a notification has gone out under id 1492, those services keep showing it after the app has cancelled it locally, and nothing tells them otherwise. Callers need a way to ask the same services to cancel that notification. It should reach the same set of services as posting does and be just as forgiving of services that fail. Posting must keep working exactly as it does now, including the existing message-based way callers hand in tasks.

Today `handleMessage` accepts only messages whose `what` is 0. It casts `obj` to a `NotificationTask`, collects the packages named in `enabled_notification_listeners`, and calls `deliver` for every service that answers the side channel action in one of those packages. `deliver` binds the service. In `onServiceConnected` it calls `notify(task.packageName, 1492, null, task.notification)` on the `INotificationSideChannel` proxy, and in the `finally` block it unbinds. A message with any other `what` makes `handleMessage` return false, and nothing happens.

What is missing is the opposite direction. The same `INotificationSideChannel` interface the file already uses also offers `cancel(packageName, id, tag)`, but nothing here ever calls it. A notification posted through this helper therefore outlives its local cancellation on every side channel service that received it.

The cleanest way to add cancelling is to separate what is sent from how it is sent. The binding, the `SecurityException` handling, the unbind after a failed bind and the unbind in `finally` are exactly what a cancel needs too, so I don't want to copy `deliver`. I'll add a small private interface, `SideChannelCall`, with one method that receives the bound `INotificationSideChannel` and may throw `RemoteException`. `deliver` takes one of these instead of a `NotificationTask`, and `onServiceConnected` simply calls `call.send(...)` inside the existing try/catch/finally. The file already uses anonymous classes rather than lambdas, so the two calls are anonymous classes created in `handleMessage`.

I considered two other options. One is a boolean or nullable field on the task to mean "cancel". That would change `NotificationTask`, which lives outside this class, and would misuse a type meant for posting. The other is a second handler or thread for cancels. That would lose the ordering a single looper gives between a post and a later cancel of the same package.

For dispatch, I'll name the two message codes. `MSG_NOTIFY` stays 0, so the existing caller that does `obtainMessage(0, notificationTask)` keeps working unchanged. `MSG_CANCEL` is 1, and its `obj` is the package name whose notification under id 1492 should go away. A public `cancel(String packageName)` method posts that message, so callers don't have to know the code. Any other `what` still returns false as before. Service selection stays in one place after the dispatch: the enabled-listener filter and the `queryIntentServices` loop run once for either kind of call. That means a cancel reaches exactly the services a post would reach at that moment.

On edge cases: the tag passed to `cancel` is null, matching the null tag used by `notify`, so the pair addresses the same notification. If a package stops being an enabled listener between a post and a cancel, its services are not contacted for the cancel. That matches how posting already filters, and such a service was probably told by the platform that its listener access ended. Ordering between a post and a cancel is kept on the helper thread. However, each delivery uses its own binding, and the connection callbacks for two separate bindings are probably not strictly ordered, so a cancel sent immediately after a post could in rare cases reach a service first. I'll accept that rather than add queueing per service. A `RemoteException` or `SecurityException` during a cancel is swallowed just as it is for a post, and the class comment is reworded so it no longer says a service only ever receives the notification.

For example, take `obtainMessage(0, task)` where `task.packageName` is "org.sample.app". Today and afterwards, every qualifying service gets `notify("org.sample.app", 1492, null, task.notification)` and is then unbound. Now take `cancel("org.sample.app")`, which posts `what` 1. Today the handler would return false and no service would hear anything. With the new lines, `handleMessage` builds a cancel call, and every qualifying service gets `cancel("org.sample.app", 1492, null)` followed by the same unbind.

A test should pin down a few things. A `what` of 0 still produces exactly one `notify` per enabled service. A `what` of 1 produces `cancel` with id 1492 and a null tag, and never `notify`. An unknown `what` returns false without binding anything. A failed bind during a cancel still leads to `unbindService` on that connection.

@@ -20,11 +20,16 @@
 /**
  * Delivers notifications over the side channel. On a handler thread of its own, each task binds
  * every service that answers android.support.BIND_NOTIFICATION_SIDE_CHANNEL in a package with an
- * enabled notification listener; once connected, the service gets the notification under id 1492
- * and is unbound. A service that fails to bind or throws just misses the task.
+ * enabled notification listener; once connected, the service gets the notification under id 1492,
+ * or a request to cancel that id when the message is a cancel, and is unbound. A service that fails
+ * to bind or throws just misses the task.
  */
 public final class SideChannelHelper implements Handler.Callback {
     private static final String ACTION = "android.support.BIND_NOTIFICATION_SIDE_CHANNEL";
+    /** Message what for a NotificationTask to post. */
+    public static final int MSG_NOTIFY = 0;
+    /** Message what for a package name whose notification under id 1492 is to be cancelled. */
+    public static final int MSG_CANCEL = 1;
     public final Context context;
     public final Handler handler;
 
@@ -35,17 +40,38 @@
         this.handler = new Handler(handlerThread.getLooper(), this);
     }
 
+    /** Asks every side channel service to cancel the notification posted for packageName under id 1492. */
+    public final void cancel(String packageName) {
+        this.handler.obtainMessage(MSG_CANCEL, packageName).sendToTarget();
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        if (message.what != 0) {
+        final SideChannelCall call;
+        if (message.what == MSG_NOTIFY) {
+            final NotificationTask task = (NotificationTask) message.obj;
+            call = new SideChannelCall() {
+                @Override
+                public void send(INotificationSideChannel service) throws RemoteException {
+                    service.notify(task.packageName, 1492, null, task.notification);
+                }
+            };
+        } else if (message.what == MSG_CANCEL) {
+            final String packageName = (String) message.obj;
+            call = new SideChannelCall() {
+                @Override
+                public void send(INotificationSideChannel service) throws RemoteException {
+                    service.cancel(packageName, 1492, null);
+                }
+            };
+        } else {
             return false;
         }
-        NotificationTask task = (NotificationTask) message.obj;
         HashSet packages = enabledListenerPackages();
         for (ResolveInfo resolveInfo : this.context.getPackageManager().queryIntentServices(new Intent(ACTION), 0)) {
             ServiceInfo serviceInfo = resolveInfo.serviceInfo;
             if (packages.contains(serviceInfo.packageName)) {
-                deliver(new ComponentName(serviceInfo.packageName, serviceInfo.name), task);
+                deliver(new ComponentName(serviceInfo.packageName, serviceInfo.name), call);
             }
         }
         return true;
@@ -71,12 +97,12 @@
         }
     }
 
-    private void deliver(ComponentName componentName, final NotificationTask task) {
+    private void deliver(ComponentName componentName, final SideChannelCall call) {
         ServiceConnection connection = new ServiceConnection() {
             @Override // android.content.ServiceConnection
             public final void onServiceConnected(ComponentName name, IBinder binder) {
                 try {
-                    INotificationSideChannel.Stub.asInterface(binder).notify(task.packageName, 1492, null, task.notification);
+                    call.send(INotificationSideChannel.Stub.asInterface(binder));
                 } catch (RemoteException unused) {
                     // The service is gone; it misses this task.
                 } finally {
@@ -99,4 +125,9 @@
             this.context.unbindService(connection);
         }
     }
+
+    /** One call made on a bound side channel service. */
+    private interface SideChannelCall {
+        void send(INotificationSideChannel service) throws RemoteException;
+    }
 }
